The profile tests check that a blank name brings up the right message, but not that the refusal has any effect. If the screen showed "Please Enter FirstName" and still sent the blank name to the server, they would pass. Blank input is also only half covered: the first name is tried with spaces only, and the last name only as an empty string. Cover both forms for both names, make sure refused saves leave the server and the session as they were, and show that a corrected profile can still be saved afterwards.

The refusal test opens the profile, enters a blank name, taps `btnChangePassword` and compares the snackbar text. At the end it checks that the button is still visible. All of that concerns the screen. Refusing a name matters because a blank one must not be stored, and nothing in this test looks at stored data.

Suppose the click handler shows the snackbar but lacks the early return, so the request goes out anyway. With two spaces as the first name, the present test sees "Please Enter FirstName", moves on and passes. Under the new lines, the first name, last name and country are read from the server before the first refusal and again after the last one. If a blank name has been stored in between, the two lists differ and the test fails.

The choice of inputs is the second gap. The first name is tried only as two spaces and the last name only as an empty string. A last name check that forgets to trim would accept two spaces, and the present test would never notice. I want both forms for both fields. The first name already rejects spaces, so the last name probably does too. If it does not, the new case exposes a real inconsistency in the screen and should not be weakened.

Repeated refusals on one screen carry a trap. If I wait for a message that is already showing, the wait can end at once on the old snackbar and prove nothing. I therefore order the cases so that the messages alternate: the existing first name case comes first, then an empty last name, then an empty first name, then a last name of spaces. Each wait asks for a text that differs from the one before it, so no case can pass on a leftover message.

A loop over triples of first name, last name and message suits the three later cases, because they differ only in those values. Each pass sets both fields, so exactly one of them is blank and the expected message does not depend on which field the screen validates first. The empty last name case that exists today becomes the first triple, with the same input, wait and assertion. The case with two spaces as the first name stays as it is, since it also covers the screen as it opens.

To compare the server's state I need the read that the saving test already does with `getUserInfo` and the `user_key` from the stored login. Copying that call to three more places would bury the assertions, so it moves into `storedOnServer()`, which returns the three values as a list. The saving test then compares that list with "Ann", "Lee" and "Canada", exactly as it does now. I let the compiler infer the return type, because the test only needs equality and should not restate how the model declares its fields.

The session needs its own check, because a screen could update it without contacting the server. I take `userInfo!!.firstName` before the refusals and compare it afterwards. The saving test already relies on that property, so this stays within what the tests use today. I keep the string and not the `userInfo` object, because an object changed in place would compare equal to itself and hide the defect.

A visible button after a refusal only suggests that another try is possible. The screen could leave an internal flag set and ignore the next tap. So the test goes on to fill in the last name, tap the button again and wait for "Your Information is Updated". It then expects "Ann", "Lee" and "Canada" from the server and "Ann" in the session. This also guards against a false pass: if the save button did nothing useful in this test, the unchanged data after the refusals would mean little.

That final save should carry a country, since the screen may well require one; I have not confirmed that. Picking a country is currently written out inside the saving test, with the wait for `COUNTRY_PICKER`, the search through the rows and the check on `txtCountry`. I move it into `pickCountry`, which takes the country as a parameter, and call it from both tests. It runs before the server is read for the first time, so a refused save that gets through could reveal itself by the country as well as by the name.

One limit remains. Reading the server straight after the last refusal cannot rule out a request that arrives later. The read does come after all four refusals, so a leak from an earlier one has had several waits in which to land. A fixed sleep would slow every run and still prove nothing absolute, and counting requests would need a hook into the server that these tests do not use.

The comment at the top of the file describes a refusal as nothing more than a snackbar. It has to state the wider rule too: a refusal leaves the server and the session alone, and a valid save still works afterwards. No existing assertion is dropped. The check on `txtCountry` now runs inside `pickCountry`, and the wait for the dialog and the row matching keep their behaviour for "Canada".

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from home's side menu. Editing first name, last name and
- * country must save to the server and the session, and a blank name must be refused with a
- * snackbar. profile() waits until home has stored the user's info before tapping through. The
+ * country must save to the server and the session. A blank name must be refused with a snackbar,
+ * must leave the server and the session as they were, and must not block a later valid save.
+ * profile() waits until home has stored the user's info before tapping through. The
  * country comes from a dialog fragment tagged COUNTRY_PICKER. The view with id btnChangePassword
  * acts as the save button here. Firebase is signed out after each test.
  */
@@ -43,46 +44,50 @@
 
         profile.findViewById<EditText>(R.id.txtFirstName).setText("Ann")
         profile.findViewById<EditText>(R.id.txtLastName).setText("Lee")
-        profile.findViewById<View>(R.id.txtCountry).performClick()
-        // The picker is added as a dialog fragment, so the test waits until the fragment manager
-        // finds its tag.
-        AppTest.waitUntil(5) { profile.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") != null }
-        val picker = (profile.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as DialogFragment).dialog as AlertDialog
-        val rows = picker.listView.adapter
-        // Rows end with a space and the country name, so endsWith picks Canada. first throws if no
-        // row matches.
-        shadowOf(picker).clickOnItem((0 until rows.count).first { "${rows.getItem(it)}".endsWith(" Canada") })
-        assertEquals("Canada", profile.field(R.id.txtCountry))
+        pickCountry(profile, "Canada")
 
         profile.findViewById<View>(R.id.btnChangePassword).performClick()
         // The success snackbar shows only after the server has answered the save.
         AppTest.waitUntil { AppTest.snackbar(profile) == "Your Information is Updated" }
         assertEquals(listOf("Ann", "Lee", "Canada"), listOf(profile.field(R.id.txtFirstName),
             profile.field(R.id.txtLastName), profile.field(R.id.txtCountry)))
-        // Reads the user back from the server by key, so the check covers what was stored and not
-        // just what the screen shows.
-        val onServer = UserRetrofitUtils.ApiCalling().getUserInfo(hashMapOf("app_id" to "5",
-            "user_key" to SessionManager.getInstance()!!.loginApi!!.userKey)).execute().body()!!.data!!
-        assertEquals(listOf("Ann", "Lee", "Canada"), listOf(onServer.firstName, onServer.lastName, onServer.country))
+        assertEquals(listOf("Ann", "Lee", "Canada"), storedOnServer())
         assertEquals("Ann", SessionManager.getInstance()!!.userInfo!!.firstName)
     }
 
     @Test
     fun anEmptyFirstOrLastNameIsRefusedWithTheCodesMessage() {
         val profile = profile()
+        // Picked before the server is read, so a refused save that got through could show here too.
+        pickCountry(profile, "Canada")
+        val before = storedOnServer()
+        val firstNameBefore = SessionManager.getInstance()!!.userInfo!!.firstName
         // A name of only spaces is refused as empty.
         profile.findViewById<EditText>(R.id.txtFirstName).setText("  ")
         profile.findViewById<View>(R.id.btnChangePassword).performClick()
         AppTest.waitUntil(5) { AppTest.snackbar(profile) != null }
         assertEquals("Please Enter FirstName", AppTest.snackbar(profile))
 
-        profile.findViewById<EditText>(R.id.txtFirstName).setText("Ann")
-        profile.findViewById<EditText>(R.id.txtLastName).setText("")
-        profile.findViewById<View>(R.id.btnChangePassword).performClick()
-        AppTest.waitUntil(5) { AppTest.snackbar(profile) == "Please Enter LastName" }
-        assertEquals("Please Enter LastName", AppTest.snackbar(profile))
+        // Each message differs from the one before it, so an older snackbar cannot end a wait.
+        for ((firstName, lastName, message) in listOf(Triple("Ann", "", "Please Enter LastName"),
+            Triple("", "Lee", "Please Enter FirstName"), Triple("Ann", "  ", "Please Enter LastName"))) {
+            profile.findViewById<EditText>(R.id.txtFirstName).setText(firstName)
+            profile.findViewById<EditText>(R.id.txtLastName).setText(lastName)
+            profile.findViewById<View>(R.id.btnChangePassword).performClick()
+            AppTest.waitUntil(5) { AppTest.snackbar(profile) == message }
+            assertEquals(message, AppTest.snackbar(profile))
+        }
+        assertEquals(before, storedOnServer())
+        assertEquals(firstNameBefore, SessionManager.getInstance()!!.userInfo!!.firstName)
         // After a refusal the save button stays visible for another try.
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btnChangePassword).visibility)
+
+        // That other try goes through once both names are filled in.
+        profile.findViewById<EditText>(R.id.txtLastName).setText("Lee")
+        profile.findViewById<View>(R.id.btnChangePassword).performClick()
+        AppTest.waitUntil { AppTest.snackbar(profile) == "Your Information is Updated" }
+        assertEquals(listOf("Ann", "Lee", "Canada"), storedOnServer())
+        assertEquals("Ann", SessionManager.getInstance()!!.userInfo!!.firstName)
     }
 
     /** Profile, opened from Home's side menu once Home has the user's info. */
@@ -94,5 +99,23 @@
         return AppTest.open(AppTest.tapThrough(home, R.id.clickProfile))
     }
 
+    /** Picks [country] in the country dialog and checks that the profile shows it. */
+    private fun pickCountry(profile: ETH_ProfileUserActivity, country: String) {
+        profile.findViewById<View>(R.id.txtCountry).performClick()
+        // The picker is added as a dialog fragment, so the test waits until the fragment manager
+        // finds its tag.
+        AppTest.waitUntil(5) { profile.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") != null }
+        val picker = (profile.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as DialogFragment).dialog as AlertDialog
+        val rows = picker.listView.adapter
+        // Rows end with a space and the country name. first throws if no row matches.
+        shadowOf(picker).clickOnItem((0 until rows.count).first { "${rows.getItem(it)}".endsWith(" $country") })
+        assertEquals(country, profile.field(R.id.txtCountry))
+    }
+
+    /** First name, last name and country as the server holds them, read back by the user's key. */
+    private fun storedOnServer() = UserRetrofitUtils.ApiCalling().getUserInfo(hashMapOf("app_id" to "5",
+        "user_key" to SessionManager.getInstance()!!.loginApi!!.userKey)).execute().body()!!.data!!
+        .let { listOf(it.firstName, it.lastName, it.country) }
+
     private fun Activity.field(id: Int) = findViewById<TextView>(id).text.toString()
 }
